A special-work record only hands out its organ replies as a raw list of JSON objects, so a screen wanting to know how often one organ has replied must search that list itself. Let callers ask the record for one organ's reply count, with zero when it has none, and a correct answer after a refresh.

The record keeps its replies in Replys, and the getter returns that list as it is. Anyone interested in a single organ has to know the JSON key names, loop over the entries and decide what a missing organ means. The detail screen already tests getReplys().size() > 0, which says that there are entries but nothing about how many replies a given organ has sent. The key names belong to this class, since it is the one that reads the server's JSON, so the lookup belongs here too.

The trap is in fromJson: it adds to Replys without clearing, so a record filled twice holds two entries for the same organ. Searching from the front would return the stale figure, and adding up the matches would count the organ twice. I could clear the list at the start of each read, but that changes what getReplys returns to existing callers, which nobody needs for this. Searching from the end gives the most recent entry and leaves the list alone. This assumes the server sends one entry per organ in each answer, which is probably so but should be checked.

Take a record read once with orgid "12" and count 2, then read again with count 3. Today a caller gets a list with both entries and must choose between them. With getReplyCount("12") the answer is 3, and getReplyCount("99") gives 0. I use optString and optInt, so an orgid sent as a number still matches its text form and an entry without a count reads as 0. A null argument matches nothing and also gives 0.

A test should pin down the single read, the double read returning the later figure, the unknown organ, and a null argument. It should also confirm that getReplys still returns both entries after two reads. The comment in fromJson about appending gains a line on this dependency, because anyone who later changes the order in which entries are added would otherwise break the count without noticing.

@@ -182,6 +182,21 @@
 		return Replys;
 	}
 
+	/**
+	 * 某单位的回复次数；没有该单位的回复记录时为 0
+	 */
+	public int getReplyCount(String orgid) {
+		// Searched from the end: a record that was read twice holds an older entry for the same
+		// organ further forward.
+		for (int i = Replys.size() - 1; i >= 0; i--) {
+			JSONObject reply = Replys.get(i);
+			if (reply.optString("orgid").equals(orgid)) {
+				return reply.optInt("count");
+			}
+		}
+		return 0;
+	}
+
 	public List<JSONObject> getDucus() {
 		return Ducus;
 	}
@@ -335,6 +350,7 @@
 		JSONArray replys = json.optJSONArray("replys");
 		// Replys, Ducus and PhotoURLs are appended to and never cleared, so reading a second JSON
 		// into the same object adds to them. PhotoURLs is a set, so it drops repeated addresses.
+		// getReplyCount relies on newer replies standing behind older ones.
 		if (replys != null) {
 			for (int i = 0; i < replys.length(); i++) {
 				Replys.add(replys.getJSONObject(i));
